RoundMix offers its eight mixing functions only as separate methods, mixRoundWordA to mixRoundWordH. Code that steps through the rounds in a loop, or holds the round as a number, has to keep its own mapping from number to method, and such a mapping can easily drift out of order. Please let callers mix a word with a seed by round number, 0 for A up to 7 for H, and let them read how many rounds there are. A number outside that range should be rejected with an IllegalArgumentException. The eight existing methods must keep their names and results.

The header comment describes eight stateless functions that each take an int and a seed, and the only way to reach any one of them is by its own name. That suits a caller that knows at compile time which round it wants. It doesn't suit a loop over the rounds, because the letter at the end of a method name can't be computed from a counter. Such a caller has to write out the eight-way choice itself, and nothing in the class says which number belongs to which letter.

So the missing piece is the numbering, and it belongs here, next to the functions it numbers. I add mixRoundWord, which takes the round first and then the same two arguments as the others, and a public ROUND_COUNT of 8. The order follows the letters: 0 is A and 7 is H. Starting at zero lets the usual loop from 0 up to ROUND_COUNT visit every function exactly once.

I choose a plain switch over a table of method references. A table would be shorter, but it would add an import and an array built at class initialisation, plus an interface call for each word, all for eight fixed entries. With the switch, each case hands its arguments to the existing function unchanged, so no constant or formula is copied and the numbered route can't give a different result from the named one. It also adds no state, which keeps the header's word "stateless" true.

The last function makes a handy example. Today mixRoundWordH(0, 1) takes the zero branch and gives 1 ^ 0x6E4AC588, which is 0x6E4AC589. With 0x97FFB4AA as the word, the bracket becomes 0, the product is 0, and the seed comes back as it went in, so a seed of 5 gives 5. At present a caller holding the number 7 has no way to ask for either result. Afterwards mixRoundWord(7, 0, 1) gives 0x6E4AC589 and mixRoundWord(7, 0x97FFB4AA, 5) gives 5, while the direct calls to mixRoundWordH give what they give now.

The open question is what to do with a round such as 8 or -1. I could wrap it around, so that 8 means A again, but that would quietly turn an off-by-one in a loop into a plausible wrong value, and a wrong mix is hard to trace back to its cause. I prefer to throw an IllegalArgumentException that states the allowed range and the number received; for 8 the message reads "round must be 0 to 7: 8". A caller that really wants to cycle can take its counter modulo ROUND_COUNT, and the choice is then plain to see at the call.

All three parameters are ints, so the compiler won't notice if a caller swaps the round and the word. I put the round first because it selects the function and the remaining two then read exactly as they do in the named methods. The distinct name, without a letter, also keeps the existing methods free of overloads.

Two comments need to change along with this. The header says the first parameter accepts any int value, and the class Javadoc says a zero first argument only XORs the second with a fixed key. Neither holds for the new method, whose first argument is a round and where zero simply selects A. I reword both so that they speak of the word and the seed, and I state the numbering there as well. The private roundSeed constants stay as they are, since nothing about the numbering depends on them.

A test should compare mixRoundWord with the matching named method for all eight rounds, using a zero word and at least one nonzero word, because a swapped pair of cases is the likeliest slip. It should also pin ROUND_COUNT at 8 and check that -1 and 8 both throw. Whether other code already keeps its own list of the rounds still has to be checked; if it does, it can move over later, as nothing it calls today changes.

@@ -1,16 +1,23 @@
 /*
- * Eight stateless functions each mix an int with a seed, and the first parameter accepts any int
- * value. Each handles a zero input by XORing the seed with a fixed constant. Any other input goes
- * through wrapping int additions, multiplications and XORs, and the seed is XORed in only at the
- * end, so it never affects the intermediate steps.
+ * Eight stateless functions, A to H, each mix an int with a seed, and the first parameter of each
+ * accepts any int value. Each handles a zero input by XORing the seed with a fixed constant. Any
+ * other input goes through wrapping int additions, multiplications and XORs, and the seed is XORed
+ * in only at the end, so it never affects the intermediate steps. A ninth function takes a round
+ * number in front of those two arguments and hands them to the function for that round.
  */
 package dev.tribal.launcher.roundmix4;
 
-/** Integer mixing functions; a zero first argument only XORs the second with a fixed key. */
+/**
+ * Integer mixing functions; a zero word only XORs the seed with a fixed key. The rounds are
+ * numbered from 0 (A) to 7 (H) for {@link #mixRoundWord}.
+ */
 public final class RoundMix {
     private static final int roundSeedA = -828700351;
     private static final int roundSeedB = 422225743;
     private static final int roundSeedC = 1968022943;
+
+    /** Number of rounds, one for each of the functions A to H. */
+    public static final int ROUND_COUNT = 8;
 
     public static int mixRoundWordA(int currentByte, int seedValue) {
         if (currentByte == 0) {
@@ -76,4 +83,34 @@
         }
         return (currentByte ^ 0x97FFB4AA) * 517582747 ^ seedValue;
     }
+
+    /**
+     * Mixes with the function that belongs to a round number: 0 is {@link #mixRoundWordA}, 7 is
+     * {@link #mixRoundWordH}.
+     *
+     * @param round the round, from 0 up to but not including {@link #ROUND_COUNT}
+     * @throws IllegalArgumentException if there is no such round
+     */
+    public static int mixRoundWord(int round, int currentByte, int seedValue) {
+        switch (round) {
+            case 0:
+                return mixRoundWordA(currentByte, seedValue);
+            case 1:
+                return mixRoundWordB(currentByte, seedValue);
+            case 2:
+                return mixRoundWordC(currentByte, seedValue);
+            case 3:
+                return mixRoundWordD(currentByte, seedValue);
+            case 4:
+                return mixRoundWordE(currentByte, seedValue);
+            case 5:
+                return mixRoundWordF(currentByte, seedValue);
+            case 6:
+                return mixRoundWordG(currentByte, seedValue);
+            case 7:
+                return mixRoundWordH(currentByte, seedValue);
+            default:
+                throw new IllegalArgumentException("round must be 0 to " + (ROUND_COUNT - 1) + ": " + round);
+        }
+    }
 }
